The social log-in tests only ever play one redirect: the tokens always come in the same order, with the same values, and only through Facebook from the drawer or Google from the popup. A parser that leans on parameter order or trips over an extra field would pass unnoticed. The tests also never check that the app's web client takes the redirect over rather than letting the view navigate to the redirect address. I want a Google sign-in from the drawer whose redirect lists the fields in another order and adds one more. I also want every redirect to prove that the app consumed it.

Today the shared helper `redirect` takes only the provider name. It waits for the web view's last loaded URL and compares it with the expected external-login address. Then it calls the view's `WebViewClient.shouldOverrideUrlLoading` with one fixed address, `http://login-redirect.example/#access_token=social-token&token_type=bearer&refresh_token=social-refresh`. Finally it checks that an account exists, that the stored access token is `social-token`, and that `/api/Client/AppProfile` was requested with `bearer social-token`. Both tests feed the app exactly that string.

That leaves two gaps. The fragment always has `access_token` first, followed by `token_type` and `refresh_token`, with nothing else. A redirect parser that splits on `&` and reads fields by position, or one that rejects unknown keys, would behave correctly on this single input and still fail on a real provider that orders things differently or adds a field such as `expires_in`. The second gap is that the return value of `shouldOverrideUrlLoading` is thrown away. The test learns that the account got stored, but not whether the client told the WebView it had handled the redirect. If the client returned false, the view would go on to load the redirect host itself, which is a real page load the app never intends.

I want the fragment to be an input of the helper, so each test can say what the provider sends. I also want the expected access token to be an input, so the assertions follow the fragment. With one shared literal, the two tests cannot tell a correctly parsed token apart from one that merely happens to match across runs. Giving the new test its own token makes the stored-token and header checks mean something for that case.

I also considered a separate helper for the reordered case. But the waiting, the URL comparison and the profile check would all be duplicated, and the only real difference is the string handed to the client. Passing the fragment and the expected token keeps one path through the flow. The Facebook test passes exactly the string it passes today, with `social-token`. The popup test does the same, so its behaviour and expectations do not change.

The new case starts from the drawer on the Substance setup, like the Facebook test. It opens the sign-in screen and taps `google_plus_login_iv`. The popup test already shows that a Google tap goes straight to the web view without a terms alert, so the new test presses nothing in between. The helper then checks the loaded URL with provider `Google`, the same shape the popup test already expects.

The fragment for that case is `token_type=bearer&expires_in=1209599&refresh_token=drawer-refresh&access_token=drawer-token`. It moves the access token to the end and inserts an extra numeric field. I keep `token_type=bearer` because the profile header check expects a lower-case `bearer` prefix, and that header is exactly what the helper asserts.

Consider the two inputs side by side. Under the present lines, every run hands the client the address with `#access_token=social-token&…` and expects `social-token` back from `restoreAccessToken`. Under the new lines, the Facebook and popup tests still hand over that same address and expect the same. The drawer Google test hands over `http://login-redirect.example/#token_type=bearer&expires_in=1209599&refresh_token=drawer-refresh&access_token=drawer-token`. It expects `restoreAccessToken` to return `drawer-token`, and a profile request carrying `bearer drawer-token`. A parser that read the first pair as the token would store `bearer`, and the test would fail on the first assertion after the account appears.

For the takeover check, I keep the boolean that `shouldOverrideUrlLoading` returns and assert it is true. I also assert that the view's last loaded URL does not start with the redirect address. I deliberately do not assert that the last loaded URL still equals the provider page. After handling the redirect the app may close the web view or load something else, and that is not this test's concern. What matters is that the redirect address itself never became a page load. This needs `assertFalse`, so the static import list grows by one.

Keeping the expected external-login URL in a local variable makes the comparison read more plainly. It does not change what is compared: the server base, `/api/account/externalLogin?provider=`, the provider, the redirect address and `appId=2449`.

The drawer Google test ends with the same drawer assertion as the Facebook test, that the user name reads `Test User`. The Substance profile answer probably returns that name whatever the token is. If it does not, the check would need the profile fixture, but the Facebook test already relies on the same answer.

The file's opening comment says "Both tests share redirect". With three tests, and with the redirect now also checking the takeover, that comment becomes false, so I rewrite it. The new version names the Google drawer case and its reordered fragment, and says what `redirect` now checks. The helper's Javadoc changes too, to say that the fragment is supplied and must carry the expected token.

Nothing outside this test class depends on `redirect`, because it is private. The two existing public test method names stay as they are. No existing check is loosened. The loaded-URL equality, the account wait with its 10000 ms limit, the token assertion and the header assertion all remain, and the token and header assertions now use the per-test token.

@@ -1,14 +1,17 @@
 /*
  * Tests social log-in, where the provider's page runs in a WebView. The test waits for the URL the
  * app loads, then plays the provider's redirect by handing the view's WebViewClient a URL whose
- * fragment carries the tokens. Both tests share redirect, which also checks that the token is
- * stored and used to fetch the profile. One test starts from the drawer on the Substance setup.
- * The other starts from the login popup, which a changed app config turns on, and checks that the
- * earlier screen returns.
+ * fragment carries the tokens. All tests share redirect, which also checks that the client takes
+ * the redirect over instead of letting the view load it, that the token is stored and that it is
+ * used to fetch the profile. Two tests start from the drawer on the Substance setup, one with
+ * Facebook and one with Google, whose redirect lists the tokens in another order and with an extra
+ * field. The third starts from the login popup, which a changed app config turns on, and checks
+ * that the earlier screen returns.
  */
 package com.ralvevex.app2449.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,24 @@
         mScreen.click(R.id.facebook_login_iv);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        redirect("Facebook");
+        redirect("Facebook", "access_token=social-token&token_type=bearer&refresh_token=social-refresh", "social-token");
+        assertEquals("Test User", ((TextView) mScreen.view(R.id.user_profile).findViewById(R.id.user_name)).getText().toString());
+    }
+
+    /** Substance: Google from the drawer, whose redirect puts the token last and adds expires_in. */
+    @Test
+    public void googleRedirectWithReorderedFragmentSignsInFromDrawer() throws Exception {
+        mServer = PlatformServer.startWith(PlatformServer.substance());
+        mScreen.launchMenu(mServer);
+        mScreen.view(R.id.user_profile).performClick();
+        mScreen.click(R.id.goToSignInBtn);
+        // As in the popup, tapping Google starts the web flow straight away, with no terms alert.
+        mScreen.click(R.id.google_plus_login_iv);
+
+        // The fields come in another order than the provider usually sends them, with an extra
+        // one, so the token must be found by its name.
+        redirect("Google", "token_type=bearer&expires_in=1209599&refresh_token=drawer-refresh&access_token=drawer-token",
+                "drawer-token");
         assertEquals("Test User", ((TextView) mScreen.view(R.id.user_profile).findViewById(R.id.user_name)).getText().toString());
     }
 
@@ -79,29 +99,35 @@
         // The dialog fragment can exist before its dialog is showing, hence a second wait.
         assertTrue(mApp.runUntil(popup::isShowing, 5000));
         popup.findViewById(R.id.google_plus_login_iv).performClick();
-        redirect("Google");
+        redirect("Google", "access_token=social-token&token_type=bearer&refresh_token=social-refresh", "social-token");
         assertTrue(mApp.runUntil(() -> first.getClass().isInstance(mApp.shownFragment()) && !popup.isShowing(), 5000));
     }
 
-    /** Waits for the provider's page and lets it redirect with the tokens; the account gets loaded. */
-    private void redirect(String provider) {
+    /**
+     * Waits for the provider's page and lets it redirect with the given fragment, which must carry
+     * the expected access token; the account gets loaded with that token.
+     */
+    private void redirect(String provider, String fragment, String token) {
         WebView web = (WebView) mScreen.shown(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
         assertTrue(mApp.runUntil(() -> shadow.getLastLoadedUrl() != null, 5000));
         // The loaded URL is built from the server base, the provider name, the redirect address
         // and the app id 2449.
-        assertEquals(mServer.url() + "/api/account/externalLogin?provider=" + provider
-                + "&redirectUrl=http://login-redirect.example/&appId=2449", shadow.getLastLoadedUrl());
-        // The client is called directly with the redirect address, whose fragment holds
-        // access_token, token_type and refresh_token, just as a load of that address would reach
-        // it.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web,
-                "http://login-redirect.example/#access_token=social-token&token_type=bearer&refresh_token=social-refresh");
+        String loginUrl = mServer.url() + "/api/account/externalLogin?provider=" + provider
+                + "&redirectUrl=http://login-redirect.example/&appId=2449";
+        assertEquals(loginUrl, shadow.getLastLoadedUrl());
+        // The client is called directly with the redirect address, whose fragment holds the given
+        // tokens, just as a load of that address would reach it.
+        boolean handled = shadow.getWebViewClient().shouldOverrideUrlLoading(web,
+                "http://login-redirect.example/#" + fragment);
+        // The client must take the redirect over, so the view never loads the redirect address.
+        assertTrue(handled);
+        assertFalse(shadow.getLastLoadedUrl().startsWith("http://login-redirect.example/"));
 
         assertTrue(mApp.runUntil(() -> mScreen.accounts().isAccountExist(), 10000));
-        assertEquals("social-token", mScreen.accounts().restoreAccessToken());
+        assertEquals(token, mScreen.accounts().restoreAccessToken());
         // The profile must be fetched with the social token in a lower-case bearer header.
         assertTrue(mServer.requests().stream().anyMatch(r -> r.path.equals("/api/Client/AppProfile")
-                && "bearer social-token".equals(r.headers.get("Authorization"))));
+                && ("bearer " + token).equals(r.headers.get("Authorization"))));
     }
 }
